The converting state is tied to the first connect rather than to the work actually running. On the first connect the CONVERT task state is switched on and a 30-second status poll starts. Once a poll finds nothing in progress, the state is switched off and polling stops for good. Tasks submitted after that point run while CONVERT reads as not running, and nothing turns it off or requests a sync when they finish.

Submitting work should switch the state back on and resume the checks. A cancel that leaves nothing in progress should end the state promptly instead of waiting out the interval.

Today `initService` is the only place that turns the converting state on and posts `mStatusUpdateRunnable`, and it does so only once per manager instance, when `mServiceManager` is still null. The runnable reposts itself while `hasConvertingTask()` finds a task in progress. Otherwise it calls `stopConvertingState()`, which clears CONVERT and asks `RequestToSyncManager` for a sync, and posts nothing more. After that, nothing in the class ever posts the runnable again or sets CONVERT back to running until the instance is released and a new one is created.

Callers such as the add-ons handler and the lock helper connect once and then submit tasks through `put`. A manager that stays connected can therefore receive work long after its first poll has ended the state. Here is a concrete case. At t=0 `connect` runs with no tasks. At t=30s the check finds nothing, so CONVERT becomes false and a sync is requested. At t=60s `put` submits a task with uuid "a". Under the present lines CONVERT stays false for the whole conversion, no check is pending, and when "a" finishes there is no transition to false, so no follow-up sync is requested either. Anything that reads `TaskState` for "CONVERT" sees an idle converter while one is running.

The fix I want is to tie the state to submissions. Every task that actually reaches the executor should make sure CONVERT is running and that a status check is pending. I will put this in one private helper that does both. It calls `enableConvertingState(true)`, which already ignores repeated enables. It posts the runnable with the usual 30 000 ms delay only if no check is currently outstanding. To know that, I add a boolean field guarded by the instance lock, `mStatusUpdateScheduled`. It becomes true when the helper posts the runnable and false when the runnable ends the converting state. `initService` then uses the same helper after creating the handler, so the first-connect behaviour is unchanged: CONVERT on, first check 30 s later.

I considered just calling `mHandler.removeCallbacks` followed by `postDelayed` on every `put`. That would push the check back by 30 s with every submission. A steady trickle of tasks would then keep the state on indefinitely even after all of them finished, and it would repeatedly delay the sync. A flag that only posts when nothing is pending keeps the cadence fixed.

The runnable itself needs to change so that the flag and the decision cannot race with `put`. Today it calls the synchronized `hasConvertingTask()` but then stops the state outside the lock. A `put` on another thread could land between "no task in progress" and `stopConvertingState()`. It would find a check still scheduled, post nothing, and then watch the runnable turn CONVERT off with its new task running. I wrap the whole body in `synchronized (ConvertTaskManager.this)`, so the check, the flag reset and the state change happen as one step with respect to `put`. Taking the instance lock on the main thread is not new, because `hasConvertingTask()` already did. The main thread can still wait behind `release`, which holds the lock while the executor shuts down, just as it could before.

Inside that locked block I also return early when `mHandler` is null, clearing the flag. `release` nulls the handler under the same lock, after nulling `mTaskMap`. A run that was already waiting for the lock when `release` went through would otherwise call `hasConvertingTask()` on a null map. Because the body now holds the lock, this check is the natural way to recognise that the instance was released. In the running case `mHandler` is therefore known to be non-null, and the repost no longer needs its own null test.

The helper has to do nothing when `mHandler` is null. `put` can run before any `connect`, as its own comment about a null requester admits. In that case there is no handler to post a check on. Switching CONVERT on then would leave it stuck with no check ever able to turn it off. The present lines never touch the state in that situation, and the new ones keep it that way.

Cancels are the second half of the problem. `cancel` and `cancelAll` mark tracked tasks CANCELLD, and `isInProgress()` probably treats that as finished. Even so, the converting state stays on until the pending check fires, which can be up to 30 s later. Take one task in progress at t=5s and `cancelAll` at that moment. Today CONVERT stays true until t=30s. With the change, a second helper removes the pending runnable and posts it with no delay, so the check runs on the next main-loop turn, CONVERT becomes false and the sync is requested right away. If something is still in progress, the immediate check just reposts itself with the normal interval, so nothing is lost. This matters for `cancel(callerId, groupId)`: it marks only one group's tasks, and other tasks of the same caller may still count as in progress. The helper does nothing when no check is pending, because then the state has already ended and there is nothing to re-evaluate.

In `put(ConvertTask)` the tracking call goes right before `mExecutor.runConvert(task)`. The state is then on before the executor can start the task, and unless its uuid is empty the task is already in `mTaskMap` from `updateStatusMap`, so the first check will see it. Tasks dropped earlier in `put` never reach that line: a null or empty task, a blocked start failing with state 8, or a duplicate uuid failing with state 5. A refused submission therefore does not turn the state on. `put(ConvertTaskGroup)` goes through `put(task)` for each element. Only the first accepted task can post a check, and the rest find `mStatusUpdateScheduled` already true.

`release` already removes the runnable from the handler and nulls it. I reset the flag there as well, so the field is consistent even though the instance is about to be dropped. `release` still ends with `enableConvertingState(false)` and `startCollector()` in the same order as today. The comment in `initService` about the state staying on for at least 30 s also needs correcting, since a cancel can now end it sooner. The cancel Javadocs gain a sentence about the immediate check, because callers will notice the earlier sync request.

Nothing visible to other classes changes in name or signature. `connect`, `disconnect`, `getInstance`, `put`, `findConvertTaskGroup`, `isConverting`, `cancel` and `removeGroupById` keep their shapes. `isConverting` and `changeTaskCallback` read `mTaskMap` exactly as before. What callers may notice is limited to the "CONVERT" entry in `TaskState` and the timing of sync requests. The entry is now true whenever accepted work is running on a connected manager, and sync requests come after late submissions finish and sooner after cancels.

A test with a controllable main looper should pin down the following. After the first check ends the state, a single `put` sets CONVERT running again and schedules exactly one check 30 s out. Several `put` calls in a row schedule only one. A blocked or duplicate `put` leaves CONVERT untouched. `cancelAll` with a pending check runs the check immediately and, with nothing left in progress, clears CONVERT and requests one sync. A `put` before any `connect` leaves CONVERT unchanged. After `disconnect` releases the instance, a new `connect` starts tracking from a clean flag.

@@ -61,21 +61,33 @@
      * it or release clears the map.
      */
     private Map<String, ConvertTask> mTaskMap = new HashMap<>();
+    /**
+     * True while mStatusUpdateRunnable is posted on mHandler and has not yet ended the converting
+     * state; guarded by the instance lock.
+     */
+    private boolean mStatusUpdateScheduled = false;
 
     private final Runnable mStatusUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper: while any tracked task is in progress it posts itself
-            // again, otherwise it leaves the converting state and posts nothing more, so polling
-            // stops.
-            boolean convertingTasks = hasConvertingTask();
-            ComposerLogger.logBoolean("SyncStateUpdateCheck#, hasConverting : ", convertingTasks, TAG);
-            if (convertingTasks) {
-                if (mHandler != null) {
+            // Runs on the main looper under the instance lock, so a task submitted by put cannot
+            // slip in between the check and the end of the converting state. While any tracked
+            // task is in progress it posts itself again; otherwise it leaves the converting state
+            // and stops until the next submitted task starts tracking again.
+            synchronized (ConvertTaskManager.this) {
+                if (mHandler == null) {
+                    // Released while this run was waiting for the lock.
+                    mStatusUpdateScheduled = false;
+                    return;
+                }
+                boolean convertingTasks = hasConvertingTask();
+                ComposerLogger.logBoolean("SyncStateUpdateCheck#, hasConverting : ", convertingTasks, TAG);
+                if (convertingTasks) {
                     mHandler.postDelayed(this, CONVERTING_STATE_UPDATE_INTERVAL);
+                } else {
+                    mStatusUpdateScheduled = false;
+                    stopConvertingState();
                 }
-            } else {
-                stopConvertingState();
             }
         }
     };
@@ -117,13 +129,40 @@
     private synchronized void initService(Context context) {
         if (mServiceManager == null) {
             mServiceManager = new ConvertServiceManager(context);
-            enableConvertingState(true);
             mHandler = new Handler(Looper.getMainLooper());
             // The first check comes 30 s after init, so the converting state stays on at least
-            // that long unless release ends it first.
+            // that long unless release or a cancel ends it first.
+            startConvertingStateTracking();
+            LoggerBase.d(TAG, "init service");
+        }
+    }
+
+    /**
+     * Marks the CONVERT task state running and makes sure a status check is pending, so the state
+     * is ended again once no tracked task is in progress. Does nothing before initService has set
+     * up the handler, since no check could end the state then.
+     */
+    private synchronized void startConvertingStateTracking() {
+        if (mHandler == null) {
+            return;
+        }
+        enableConvertingState(true);
+        if (!mStatusUpdateScheduled) {
             mHandler.postDelayed(mStatusUpdateRunnable, CONVERTING_STATE_UPDATE_INTERVAL);
-            LoggerBase.d(TAG, "init service");
-        }
+            mStatusUpdateScheduled = true;
+        }
+    }
+
+    /**
+     * Replaces a pending status check with an immediate one, so a cancel that leaves no task in
+     * progress ends the converting state without waiting for the rest of the interval.
+     */
+    private synchronized void requestStatusCheckNow() {
+        if (mHandler == null || !mStatusUpdateScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatusUpdateRunnable);
+        mHandler.post(mStatusUpdateRunnable);
     }
 
     private void removeGroupByIdSync(int groupId) {
@@ -181,6 +220,7 @@
         // release.
         mHandler.removeCallbacks(mStatusUpdateRunnable);
         mHandler = null;
+        mStatusUpdateScheduled = false;
         // Runs after the maps are cleared; if CONVERT was still marked running, this also requests
         // a sync.
         enableConvertingState(false);
@@ -344,6 +384,10 @@
         // The requester is the current service manager, which is null if put runs before any
         // connect.
         task.setRequestor(mServiceManager);
+        // A task submitted after the converting state has ended turns it back on and restarts
+        // the status checks before the executor can start it; while a check is already pending
+        // this changes nothing.
+        startConvertingStateTracking();
         mExecutor.runConvert(task);
     }
 
@@ -373,11 +417,15 @@
         if (mServiceManager != null) {
             mServiceManager.cancel(callerId);
         }
+
+        // Tasks just marked CANCELLD no longer count as converting, so the state is re-checked
+        // right away instead of at the next interval.
+        requestStatusCheckNow();
     }
 
     /**
      * Applies to every caller: clears all groups, marks every tracked task CANCELLD, empties the
-     * executor queue and cancels all service work.
+     * executor queue, cancels all service work and re-checks the converting state right away.
      */
     public synchronized void cancelAll() {
         removeAllTaskGroupOnMap();
@@ -390,6 +438,8 @@
         if (mServiceManager != null) {
             mServiceManager.cancelAll();
         }
+
+        requestStatusCheckNow();
     }
 
     public synchronized boolean findConvertTaskGroup(int callerId, int groupId,
